The printer chooser lists every installed printer in one drop-down. On a workstation with dozens of network printers, finding the right one means scrolling, because the keyboard only jumps on the first letter, and many names begin the same way.

Let the user type part of a name, ignoring case, and see only the matching printers. The printer handed back must always be the one shown as selected, however the list has been narrowed. When nothing matches, validating must not be possible. If nothing is typed, the dialog should behave as it does today.

The dialog takes an array of names, puts all of them into a combo box, and on OK gives the selected position to the parent frame through selectPrintService. That is fine for three printers. It becomes awkward when the array is long, because the only help a plain Swing combo box offers is a jump to entries starting with the typed character. Names on a network often share a prefix, so that jump barely narrows anything.

The delicate part is not the text field but the number that leaves the dialog. The constructor comment says the names must follow the order of the parent's services array, and the combo comment says index i in the model is services[i]. okButtonActionPerformed relies on this directly: it reads getSelectedIndex and passes the value on untouched. Once the combo shows only some of the names, that equality no longer holds, and a naive filter would silently choose the wrong printer.

So I need a translation from what is displayed to where it sits in tabNoms. I keep a list, indicesAffiches, whose entry i is the position in tabNoms of the i-th displayed name. It is rebuilt together with the model, in the same loop, so the two cannot drift apart. getIndiceChoisi then turns the combo position into the position the parent expects.

Take the names "Laser accueil", "Jet couleur" and "Laser atelier". Today all three are displayed, and picking the last one sends 2. With "laser" typed, the combo holds the first and third names and indicesAffiches holds 0 and 2. Picking "Laser atelier" now gives a combo position of 1. Passed on raw, that would mean "Jet couleur"; translated, it is 2, the same value as today for the same printer.

With nothing typed, the search text is empty, every name is kept, and the list holds 0, 1, 2. The translation is then the identity, so the parent gets exactly what it gets at present. The parent builds the dialog with itself and its array of names and then shows it, and neither of those steps has to change. Each new dialog also starts with an empty filter.

An alternative is to search tabNoms for the selected text when OK is pressed. It needs no extra field, but it makes the result depend on comparing strings when the position is already known at the moment the model is built. Another is to hand the parent a name instead of an index, but that changes the contract of selectPrintService for no gain here. Keeping the positions leaves the whole matter inside the dialog.

I also consider making the combo box itself editable and filtering as the user types in it. That mixes two roles in one component: the typed text becomes the selected item, and replacing the model while its editor is in use is fragile. A separate field keeps the selection and the search apart, and the combo box continues to work by mouse and keyboard as before.

For matching, I use a case-insensitive "contains" on the trimmed text. With the same three names, typing "ATEL " leaves only "Laser atelier", and the list holds just 2. A prefix match would do little more than the combo box already does. Accents are not folded, so an accented letter has to be typed as such; that seems acceptable for a first version, and it stays in a single condition if it ever needs to be widened.

Changing the filter should not throw away a choice that is still valid. filtreModifie therefore asks for the chosen position before rebuilding, then looks it up in the new list and reselects it if it is there. If "Laser atelier" is selected and the user types "laser", it stays selected rather than falling back to "Laser accueil". If the choice is filtered out, the model's own behaviour applies and the first match becomes selected. The order matters here: rebuilding clears indicesAffiches, so asking afterwards would read the wrong list.

When nothing matches, say with "xyz", the model is empty and the combo box has no selection. Letting OK through would send -1 to the parent, which is never a printer. I disable the button in that state and enable it again as soon as a name matches. Deleting the text restores all the names, and since there was no selection to keep, the first one is selected.

The cases without names need some care because they must not change. When tabNoms is null the combo shows the "Pas d'imprimantes" placeholder, and that branch stays as it is. The filter field is disabled there, and also for an empty array, so filtreModifie has no typing to react to and the button's state is never touched. getIndiceChoisi returns the raw combo position when indicesAffiches is empty, so the placeholder still yields 0 and an empty array still yields -1. Whether OK ought to be refused in those situations is a separate question that I leave alone.

Two details of the model deserve a check. DefaultComboBoxModel selects its first element when built from an array, and addElement does the same for the first item added to an empty model, so the initial selection is unchanged. Also, getSelectedIndex finds the selected item by equality, so two printers with the same name resolve to the first of them. Equal names either both match the filter or both fail it, so the filter neither worsens nor cures that.

On screen, the panel places its children by coordinates. The combo box occupies 63 to 88 vertically, and I put the new row from 100 to 125, which stays above the buttons. The field ends at 459 horizontally, the same right edge as the combo box, so existing components keep their places. I listen to the document rather than to key events, so pasting and deleting with the mouse also refresh the list. The constructor comment and the combo comment both become false once the list can be narrowed, so they have to describe the position in the array instead.

A test should pin down the value that reaches selectPrintService: the plain position with no filter, 2 for "Laser atelier" under "laser", and a kept selection when the text changes without excluding it. It should also check that OK is disabled for a text with no match and enabled again once the text is cleared, and that a dialog without names has its filter field disabled. Since this creates real Swing windows, such a test probably needs a graphical environment; otherwise the same cases are quick to go through by hand.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -13,11 +15,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cette classe permet de choisir une imprimante parmi une liste fournie par le constructeur.
  * Il peut s'agir d'une instance d'imprimante virtuelle du type PdfCreator ou d'une imprimante
  * directement reliee au PC.
+ * Un champ de saisie permet de n'afficher que les imprimantes dont le nom contient un texte.
  */
 public class PrinterChoiceDialog extends JDialog {
 
@@ -42,12 +48,20 @@
 	 */
 	String [ ] tabNoms = null;
 	
+	/**
+	 * Les positions dans tabNoms des noms affiches : l'entree i de la combobox correspond a
+	 * tabNoms[indicesAffiches.get(i)]. Cette liste est vide s'il n'y a aucun nom a afficher.
+	 */
+	private final List<Integer> indicesAffiches = new ArrayList<>();
+	
 	private JLabel jLabel1;
 	private JPanel jPanel1;
 	private JButton cancelButton;
 	private JButton okButton;
 	private JComboBox jComboBoxImprimantes;
 	private JLabel jLabel2;
+	private JLabel jLabel3;
+	private JTextField jTextFieldFiltre;
 	
 	/**
 	 * Test constructor: tabNoms and printingFrame stay null, so the placeholder is shown and OK
@@ -60,7 +74,8 @@
 	
 	/**
 	 * tabNomsImprimantes must be in the same order as the parent's services array, because the
-	 * combo index is passed back as a services index.
+	 * position of the chosen name in this array is passed back as a services index, whatever
+	 * the filter currently shows.
 	 */
 	public PrinterChoiceDialog(PrintingFrame frame, String [ ] tabNomsImprimantes) {
 		super(frame);
@@ -73,6 +88,40 @@
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		// The dialog is only hidden, not disposed; the parent creates a new one each time.
 		this.setVisible(false);
+	}
+
+	/**
+	 * Construit le modele de la combobox avec les noms qui contiennent le filtre, sans tenir
+	 * compte de la casse, et memorise leurs positions dans tabNoms. Un filtre vide garde tout.
+	 * @param filtre
+	 */
+	private ComboBoxModel<String> construireModele(String filtre) {
+		String recherche = filtre.trim().toLowerCase();
+		DefaultComboBoxModel<String> modele = new DefaultComboBoxModel<>();
+		indicesAffiches.clear();
+		for (int i = 0; i < tabNoms.length; i++) {
+			if (recherche.isEmpty() || tabNoms[i].toLowerCase().contains(recherche)) {
+				modele.addElement(tabNoms[i]);
+				indicesAffiches.add(i);
+			}
+		}
+		return modele;
+	}
+
+	/**
+	 * Met a jour la liste affichee quand le texte du filtre change
+	 */
+	private void filtreModifie() {
+		// Must be read before the model is rebuilt, because that replaces indicesAffiches.
+		int idChoisi = getIndiceChoisi();
+		jComboBoxImprimantes.setModel(construireModele(jTextFieldFiltre.getText()));
+		// Keep the current choice if it still matches; otherwise the first match is selected.
+		int position = indicesAffiches.indexOf(idChoisi);
+		if (position >= 0) {
+			jComboBoxImprimantes.setSelectedIndex(position);
+		}
+		// Nothing can be validated when no name matches.
+		okButton.setEnabled(!indicesAffiches.isEmpty());
 	}
 
 	private void initGUI() {
@@ -102,16 +151,47 @@
 				if (tabNoms == null) {
 					jComboBoxImprimantesModel = new DefaultComboBoxModel<String>(new String [ ] { "Pas d'imprimantes" });
 				} else {
-					jComboBoxImprimantesModel = new DefaultComboBoxModel<>(tabNoms);
+					jComboBoxImprimantesModel = construireModele("");
 				}
 				
 				// Associer cette combobox a mon champ et la mettre en place dans le IHM
 				jComboBoxImprimantes = new JComboBox<>();
 				jPanel1.add(jComboBoxImprimantes);
-				// The model keeps the order of tabNoms, so index i here is services[i] in the
-				// parent.
+				// The model keeps the order of tabNoms but may hold only some of the names, so
+				// index i here is services[indicesAffiches.get(i)] in the parent.
 				jComboBoxImprimantes.setModel(jComboBoxImprimantesModel);
 				jComboBoxImprimantes.setBounds(38, 63, 421, 25);
+			}
+			{
+				// The filter row uses the free space between the combo box and the buttons, which
+				// start at y = 138.
+				jLabel3 = new JLabel();
+				jPanel1.add(jLabel3);
+				jLabel3.setText("Filtrer par nom : ");
+				jLabel3.setBounds(38, 100, 110, 25);
+			}
+			{
+				jTextFieldFiltre = new JTextField();
+				jPanel1.add(jTextFieldFiltre);
+				jTextFieldFiltre.setBounds(150, 100, 309, 25);
+				// Without any name there is nothing to filter.
+				jTextFieldFiltre.setEnabled(tabNoms != null && tabNoms.length > 0);
+				jTextFieldFiltre.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent evt) {
+						filtreModifie();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent evt) {
+						filtreModifie();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent evt) {
+						filtreModifie();
+					}
+				});
 			}
 			{
 				okButton = new JButton();
@@ -155,7 +235,7 @@
 		// the dialog.
 		if (printingFrame != null) {
 			// Le num de l'imprimante que l'utilisateur a choisi
-			int idSelected = this.jComboBoxImprimantes.getSelectedIndex();
+			int idSelected = getIndiceChoisi();
 			// Et on selectionne cette imprimante
 			printingFrame.selectPrintService(idSelected);			
 		}
@@ -163,4 +243,16 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Donne la position dans tabNoms de l'imprimante selectionnee, meme si la liste est filtree
+	 */
+	private int getIndiceChoisi() {
+		int position = jComboBoxImprimantes.getSelectedIndex();
+		// With no displayed name or no selection there is nothing to translate.
+		if (position < 0 || indicesAffiches.isEmpty()) {
+			return position;
+		}
+		return indicesAffiches.get(position);
+	}
+
 }
